Callers that want the most likely transcription for each sequence must walk the nested content lists and the confidence matrix themselves. We want a direct way to get the most confident candidate per sequence, in sequence order. For a flat list of strings, no confidences arrive, but row 0 of the confidence matrix still keeps values from an earlier parse. Those entries should read as zero instead.

`parseDecodeSpeech` fills two parallel structures. `decodeContent` holds one list of candidate strings per sequence, and `eachConfidence[i][j]` holds the confidence of candidate j in sequence i, capped at 5 per sequence. Nothing joins the two. Every caller that wants "the best guess" has to cast the raw `List` entries, index into the matrix and compare, which is exactly the job this class exists to do. There is a second problem in the aggregated branch, where the content is a flat list of strings. It stores the strings and sets `eachNum[0]`, but it never writes `eachConfidence[0]`. That row keeps whatever an earlier parse left there, because `DecodeSpeech` objects are probably reused across requests: they are built once per slot and handed out through the main process.

I want one public method that returns, for each entry of `decodeContent`, the candidate with the highest confidence. I also want the aggregated branch to write 0.0 into `eachConfidence[0][k]` for every string it keeps. With those zeros, the selection in an aggregated result falls on the first string, since the comparison is strict and ties keep the earliest candidate. That is the natural answer when the server supplies no ranking. I considered a flag that records "aggregated" and special-cases it. That would touch the field list, the start of parsing and the catch block. Zeroing the confidences fixes the stale data and gives the right selection at once.

The method walks `decodeContent.size()` rather than `decodeAmount`. `decodeContent` is rebuilt at the start of every parse and only receives lists that were actually read, so a status of 1 or less gives an empty result. An empty sequence, from a `num` of 0, gets a null entry rather than being skipped, so index i of the result still matches sequence i. Because the setters allow arbitrary lists and matrices to be injected, I bound the loops by the matrix dimensions as well as the list sizes, so the method cannot index past `eachConfidence`.

Here is one example: status 2, amount 1, and content with one object where num is 3, res is a, b, c and con is 0.2, 0.9, 0.5. Today the caller gets `[[a, b, c]]` and must do the comparison itself. With the new method it receives `[b]`. For a flat list of x and y parsed on an object that previously held 0.2 and 0.9 in row 0, `getEachConfidence()[0]` today still starts with 0.2 and 0.9, which belong to the old parse. Afterwards it starts with 0.0 and 0.0, and the best candidate is x. That change to `getEachConfidence()` is the only difference existing callers can observe.

A test should pin down several cases: the highest confidence winning in a multi-candidate sequence, a tie resolving to the earlier candidate, and an aggregated parse zeroing row 0 and yielding its first string. It should also check that status 1 yields an empty list, and that a sequence with num 0 yields null at its position.

@@ -60,6 +60,32 @@
 
 	public int[] getEachNum() {
 		return eachNum;
+	}
+
+	/**
+	 * pick the most confident candidate of every decoded sequence (ties keep the earlier candidate)
+	 * @return one candidate per sequence, in sequence order; null for a sequence without candidates
+	 */
+	public List getBestCandidates() {
+		List bestCandidates = new ArrayList();
+		for (int i = 0; i < decodeContent.size(); i++) {
+			List sequenceContent = (List) decodeContent.get(i);
+			if (sequenceContent.isEmpty()) {
+				bestCandidates.add(null);
+				continue;
+			}
+			int bestIndex = 0;
+			if (i < eachConfidence.length) {
+				int candidateNum = Math.min(sequenceContent.size(), eachConfidence[i].length);
+				for (int j = 1; j < candidateNum; j++) {
+					if (eachConfidence[i][j] > eachConfidence[i][bestIndex]) {
+						bestIndex = j;
+					}
+				}
+			}
+			bestCandidates.add(sequenceContent.get(bestIndex));
+		}
+		return bestCandidates;
 	}
 
 	public void initDecodeSpeech() {
@@ -130,6 +156,8 @@
 				}
 				for (int k = 0; k < aggrgatedNum; k++) {
 					aggregatedSequenceContent.add(decodeContentObj.getString(k));
+					// a flat list carries no confidences: store 0 so no value from an earlier parse remains
+					this.eachConfidence[0][k] = 0.0;
 					sb.append("\r\n" + k + " ==== " + decodeContentObj.getString(k));
 				}
 				// store result
